Asking an entry for its backup file blocks whenever a background load has been requested, even if that load is still waiting for a free pool thread. If the pool refuses the work, the caller waits forever. A caller should wait only while another thread is really loading the entry, and otherwise load the file itself with the reader it passes in. Each file should be loaded by one thread at a time, and repeated background requests for an entry already queued or loading should have no effect. A background load that ends without a file should still report the same error.

The present code tracks the start of background loading with one boolean. startLoad sets started to true and hands a BackupFileLoader to the pool. From then on getBackupFile either returns a non-null backupFile or goes into the synchronized block and waits until finished is true. So started really means "requested", while the waiting code treats it as "somebody is working on this". Those are different things whenever the pool is busy.

The first cost is idle time. A caller that needs an entry right now sits behind whatever else the pool has queued, although it holds a CloudBasic of its own and could do the read immediately. The branch for entries that were never requested already does exactly that. BackupFileLoader reads with the same index key, file ID, directory flag and trailing true as that branch, so a read made by the caller asks for the same file.

The second cost is worse. started is set before pool.execute is called, and execute may throw RejectedExecutionException, for instance once the pool is shut down. The exception leaves startLoad, but the flag stays true and no task exists that could ever set finished. If whoever catches that exception later asks for the file, the wait loop has nothing to wake it except an interrupt.

What is missing is the difference between queued and running. I replace the boolean with three stages, IDLE, QUEUED and LOADING, held in loadState and guarded by the existing lock. Only LOADING justifies waiting. In IDLE or QUEUED the caller moves the entry to LOADING under the lock and then reads the file outside it. The pool task has to make the same claim from QUEUED before it does any work, so when a caller gets there first the task finds another stage and returns at once.

Take file ID 42, a pool with a single thread busy on a long read, and a call to startLoad for this entry. Today started is true and finished is false, so getBackupFile waits for the long read and then for its own. With the new lines loadState is QUEUED, the loop condition is false straight away, the caller sets LOADING, calls readBackupFile for 42 and returns the result. When the pool thread later reaches the task, the stage is IDLE rather than QUEUED, and no second read takes place.

Now the same entry with a pool that has been shut down. Today startLoad throws and a following getBackupFile call hangs. In the new version startLoad still throws the same exception, but first puts the stage back from QUEUED to IDLE, so the following call reads the file itself. That reset only applies if the stage is still QUEUED, because another caller may have claimed the entry between the request and the rejection, and its claim must not be wiped out.

I considered keeping a Future from the pool and cancelling it when a caller arrives. That would mean switching from execute to submit, which swallows exceptions thrown by the task, and cancel does not cleanly separate a task that has not begun from one that is halfway through. A timeout on the wait is the other obvious option, but it only picks an arbitrary delay before the same decision has to be made. An explicit stage answers the question directly.

The finished field and the lock object stay, with their meaning intact, because BackupFileLoader probably sets the one and signals on the other. The wait loop therefore ends either when the stage leaves LOADING or when finished becomes true. The pool task also sets finished itself in a finally block and notifies, so a loader that dies on an unexpected runtime exception cannot leave waiters stranded. If the loader has already done both, repeating them is harmless.

Failures need care. When a background load finishes with nothing, finished is true and backupFile is null, and for file 42 the caller still gets "Cannot get backup file of file ID = 42". When a calling thread's own read fails, its exception reaches that caller as it does today on the direct path. finished stays false and the stage returns to IDLE, so the next waiter wakes up, claims the entry and tries with its own reader instead of inheriting somebody else's error.

There are two visible shifts in concurrent use. Two threads asking for an entry that was never requested each read the file today, whereas now the second waits for the first and takes its result, which also means it can be interrupted there and get the existing interruption exception. And a second startLoad while the entry is queued or loading does nothing, where today it submits another loader. I want both, since a file should not be fetched twice at once, and the startLoad comment has to mention the latter.

No read may run while lock is held by this class, otherwise other callers would be stuck on entering the block and could not even be interrupted. Both reading paths claim under the lock, release it, read, and take it again briefly at the end. I still have to check that BackupFileLoader does nothing besides loading and signalling, for example releasing a slot in some queue, since its run method is now skipped when a caller takes over.

Tests can use an executor that merely stores its tasks. One should request a load, call getBackupFile, expect a single read, then run the stored task and expect still only one. Another should use an executor that throws RejectedExecutionException and check that the exception gets out and that the following call returns the file. A third should hold one reader inside readBackupFile while a second thread asks, and expect one shared result. The last should let a background load end without a file and pin down the unchanged message.

@@ -3,6 +3,7 @@
 import com.ixdaria.afc.bfs.BackupFile;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import com.ixdaria.afc.bfs.cloud.CloudBasic;
 
 public class CachedListBackupFile implements BackupEntry {
@@ -16,7 +17,12 @@
 	public long fileId;
 	public boolean isDir;
 
-	private boolean started = false; // True if the loader is started
+	/** Stages of loading: nobody loads, handed to the executor but not begun, some thread is loading */
+	private enum LoadState {
+		IDLE, QUEUED, LOADING
+	}
+
+	private LoadState loadState = LoadState.IDLE; // Guarded by lock
 	boolean finished = false; // True if the loader is finished
 	final Object lock = new Object(); // Synchronize lock
 
@@ -32,44 +38,86 @@
 	}
 
 	/**
-	 * Starts loading the backup file in the background
+	 * Starts loading the backup file in the background. Does nothing if a load of this entry is
+	 * already queued or running.
 	 *
 	 * @param backupFileReader reader used to load the backup file
 	 * @param pool             executor that runs the loading
 	 */
 	public void startLoad(CloudBasic backupFileReader, ExecutorService pool) {
-		this.started = true; // Indicate the loader is started
-		pool.execute(new BackupFileLoader(this, backupFileReader));
+		if (!moveState(LoadState.IDLE, LoadState.QUEUED))
+			return;
+		final Runnable load = new BackupFileLoader(this, backupFileReader);
+		try {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (!moveState(LoadState.QUEUED, LoadState.LOADING))
+						return; // A caller of getBackupFile has taken the load over
+					try {
+						load.run();
+					} finally {
+						synchronized (lock) {
+							finished = true;
+							moveState(LoadState.LOADING, LoadState.IDLE);
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			moveState(LoadState.QUEUED, LoadState.IDLE); // No task will come, so nobody may wait for it
+			throw e;
+		}
 	}
 
 	/**
-	 * Get the cached backup file of this entry, waiting for the background loading if it was started
+	 * Moves the loading to another stage and wakes up the waiting threads
 	 *
-	 * @param loader reader used to load the backup file if no background loading was started
+	 * @return false if the loading was not at the expected stage, which is then left as it is
+	 */
+	private boolean moveState(LoadState from, LoadState to) {
+		synchronized (lock) {
+			if (loadState != from)
+				return false;
+			loadState = to;
+			lock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Get the cached backup file of this entry. Waits only while another thread is loading it; a
+	 * background loading that is still queued is taken over by the calling thread.
+	 *
+	 * @param loader reader used to load the backup file if the calling thread has to load it
 	 */
 	public BackupFile getBackupFile(CloudBasic loader) throws BackupFileException {
 		// Once an entry has been loaded, the cached result is returned without any locking.
 		if (this.backupFile != null)
 			return this.backupFile;
 
-		if (!this.started) // No background loading, so load the file now
-		{
-			this.backupFile = loader.readBackupFile(BoundedQueue.toIndexKeyString(indexKey), this.fileId, this.isDir,
-					true);
-			return backupFile;
-		}
-		// Wait until the backup file is finished loading
+		// Wait only for a load that is really running, not for one that is still queued
 		synchronized (lock) {
 			try {
-				while (!finished)
+				while (loadState == LoadState.LOADING && !finished)
 					lock.wait();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new BackupFileException("Interrupted while loading backup file of file ID = " + this.fileId);
 			}
-			if (this.backupFile == null)
+			if (this.backupFile != null)
+				return this.backupFile;
+			if (finished) // The background loading ended without a result
 				throw new BackupFileException("Cannot get backup file of file ID = " + this.fileId);
+			loadState = LoadState.LOADING;
+		}
+		// This thread has claimed the entry, so load the file now
+		try {
+			this.backupFile = loader.readBackupFile(BoundedQueue.toIndexKeyString(indexKey), this.fileId, this.isDir,
+					true);
 			return backupFile;
+		} finally {
+			moveState(LoadState.LOADING, LoadState.IDLE);
 		}
 	}
 
